The diary list adapter throws away the recycled row that ListView hands it and inflates a fresh layout on every getView call. It then looks up the title, thumbnail and play button again and reapplies the same fixed styling. Scrolling pays for that work on every row it shows. The adapter should reuse recycled rows and apply fixed styling only once per row. Everything else must stay as it is: the theme-driven title colour, the thumbnail for each entry id, and the play tap still reaching the activity with the button as the view and the row's current position.

Today getView starts by copying convertView into the rowView field and then overwrites it right away with a newly inflated kayitlar_best_gunluk layout. The recycled view is never used. So every row scrolled into view costs an inflation, three findViewById lookups, a new anonymous click listener, and the same typeface, text size and gravity calls. The comment "A new row is inflated on every call" states this plainly. It is not a bug, just waste and clutter: the fixed setup is mixed in with the per-entry binding, and the dead assignment to rowView makes the method harder to read than it needs to be.

I want to split getView into two halves. The first half runs only when convertView is null. It inflates the layout, finds the three views, applies the styling that does not depend on the entry, wires the play button once, and stores all of that in a small holder set as the row's tag. The second half runs on every call and binds the entry: it resolves and applies the title colour, sets the title text, and starts the thumbnail load. This is the usual ListView holder pattern, and it fits here because the row has a fixed set of views.

The click listener needs the most care. Today each fresh row gets its own listener, which captures the final position parameter, so a tap always reports the right position. Once rows are recycled, a listener created when the row was first inflated would keep reporting the position it was first bound to. So the holder also carries the position, getView updates it on every bind, and the single listener reads it from the holder when tapped. The call stays performItemClick(v, position, 0) with the button as v, so the activity can still tell a play tap from a plain row tap exactly as before.

Take one concrete case. A row view is first inflated for position 0 and later handed back by the list to show position 12. With the new code the second call finds the holder in the tag and sets its position to 12. A tap then produces performItemClick(button, 12, 0). Without updating the holder on every bind, the same tap would have reported 0. Under the present code the result is also (button, 12, 0), but only because a brand-new row and listener are built for position 12. So the outcome the activity sees does not change.

The listener casts parent to ListView, and that parent is captured from the call that inflated the row. A recycled row is only ever handed back within the same list, so the captured parent is the same one that later calls would pass. The existing warning about the ClassCastException still holds and stays next to the listener.

The title colour is a deliberate exception to "style once". The comment says it is resolved from the current theme on each call so that it follows whichever theme the activity set. Moving it into the inflation branch would freeze it at the theme in force when the row was first built. So resolveAttribute, setTextColor and setText stay in the per-call half, as they are now. Typeface, the text size of 16 and the centred gravity are constants, so they move into the inflation branch. This also removes the oddly indented setGravity line from the binding code.

While touching the thumbnail load, I also want to drop the Picasso Callback whose onSuccess and onError bodies are both empty. It does nothing, and the plain into(iusurl) overload loads the same URL, built from temp_data.getId() exactly as before, into the same view. With recycling this matters a little more: Picasso probably cancels an earlier pending request for the same ImageView when a new one is issued for it, so a recycled row should end up showing its own entry's image and not a stale one. That is worth checking by flinging the list quickly on a slow connection.

The rowView and temp_data fields stay. temp_data is package-visible, and code elsewhere in the package may read it, so rowView is still assigned the row that is returned and temp_data still holds the entry being bound. Their doc comment has to change: it says they describe the row "being built now", and once a row may be reused the accurate wording is the row being bound now. The "A new row is inflated" comment is replaced by one describing when inflation happens. The holder is a private static nested class, so nothing outside the adapter sees a new name. The constructor used by TelrizaGunlukleri, new TelrizaGunlukleriAdapter(TelrizaGunlukleri.this, dataArray), is unaffected.

For the edge cases, the first screenful always arrives with a null convertView and goes through inflation exactly as today. Only later calls take the reuse path, and the tag they read is always a holder, because this adapter is the only code that sets it. A list with a single entry never recycles and behaves exactly as now. setVisibility(View.VISIBLE) on the thumbnail stays per call. It costs nothing and keeps the binding half self-contained.

A test should pin down three things. First, calling getView twice with the first returned view as convertView returns that same view instance. Second, after the second call with a different position, the title shows the new entry's baslik. Third, clicking the play button on the reused view produces performItemClick with the button and the new position. A check that the title colour equals the theme's mainPoemTitle after a theme change between two calls would guard the one piece of styling that deliberately stays per call.

@@ -75,32 +75,48 @@
 
     /**
      * temp_data and rowView are fields overwritten on each call, so they describe only the row
-     * being built now. The image load below reads temp_data before this method returns.
+     * being bound now. The image load below reads temp_data before this method returns.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        rowView = convertView;
         temp_data = this.data.get(position);
 
-        // A new row is inflated on every call
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView =  inflater.inflate(R.layout.kayitlar_best_gunluk,null);
+        // A row is inflated only when the list has no recycled row to hand back; a recycled row
+        // is reused together with the views cached in its holder.
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.kayitlar_best_gunluk,null);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.isim=convertView.findViewById(R.id.textView13);
+            newHolder.iusurl=convertView.findViewById(R.id.imageView4);
+            newHolder.begeniyeekle=convertView.findViewById(R.id.imageView5);
 
-        TextView isim=rowView.findViewById(R.id.textView13);
-        final ImageView iusurl=rowView.findViewById(R.id.imageView4);
-        final ImageView begeniyeekle=rowView.findViewById(R.id.imageView5);
+            // This styling does not depend on the entry, so it is applied once per row.
+            newHolder.isim.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+            newHolder.isim.setTextSize(16);
+            newHolder.isim.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
 
-        // parent must be the ListView this adapter is attached to; otherwise the cast throws
-        // ClassCastException when the button is tapped.
-        begeniyeekle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
+            // parent must be the ListView this adapter is attached to; otherwise the cast throws
+            // ClassCastException when the button is tapped. The position reported is the one the
+            // row is bound to at the time of the tap.
+            newHolder.begeniyeekle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ListView) parent).performItemClick(v, newHolder.position, 0);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        rowView = convertView;
 
-        isim.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        isim.setTextSize(16);
+        TextView isim = holder.isim;
+        ImageView iusurl = holder.iusurl;
+
         TypedValue typedValue = new TypedValue();
         // The color is resolved from the current theme on each call, so the title color follows
         // whichever theme the activity set before inflating.
@@ -108,23 +124,12 @@
         int colorFroma = typedValue.data;
         isim.setTextColor(colorFroma);
         isim.setText(temp_data.getBaslik());
-         isim.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
         iusurl.setVisibility(View.VISIBLE);
 
 
         // The thumbnail URL comes from the entry id; id 7 loads .../telrizaGunlukleri/7.jpg.
         Picasso.with(context).load("https://www.backend.example/telriza/telrizaGunlukleri/"+temp_data.getId()+".jpg")
-                .into(iusurl, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                .into(iusurl);
 
 
         return rowView;
@@ -148,5 +153,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cl.getTime());
     }
 
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row does not look them up
+     * again. position is the entry the row is bound to now, read by the play button's listener.
+     */
+    private static class ViewHolder {
+        TextView isim;
+        ImageView iusurl;
+        ImageView begeniyeekle;
+        int position;
+    }
+
 
 }
